Online ad selection ignores the rotation settings that every stored ad carries. Today one ad is picked uniformly at random from the matching online, unexpired ads. An ad the server weights heavily shows no more often than any other, and an ad with a daily frequency cap can be shown without limit. Selection should honour each ad's weight and stop offering an ad once it reaches its cap for the current day. The display code also needs a way to count an impression so those daily and total counts stay current.

The top/bottom lookup in getRandomAdvertisement builds a query that selects only _id for online ads whose position matches and whose expiry lies in the future. It counts the rows, draws nextInt(count) and moves the cursor that far from the first row. Every matching ad therefore has the same chance. The ad rows also carry weight, frequencyCap, impressionCountForDay, totalImpressionCount and dayOfCount, but none of them takes part in the choice. The two counters are never written, so they can never say anything about how often an ad has been shown. The gap has two halves: the draw must use the settings, and something must keep the counters moving.

For the draw, I select weight, frequencyCap, impressionCountForDay and dayOfCount next to _id in the same query. The position and expiry conditions stay exactly as they are. I walk the cursor once, drop the capped rows, and keep each remaining id with its weight in two parallel lists while summing the weights. Then I draw a point from 0 to total weight minus one and find which entry owns it. Filtering on the Java side keeps the query string close to what it is today. It also lets the "is this count from today" check and the empty-value handling sit in plain code instead of a long CASE expression inside a string that is already assembled by hand.

The weight and cap values are read with getInt, so an empty or null value reads as 0. I treat a weight of 0 or less as 1. Without that, an ad with no weight would never be chosen, which would be a sharp break from today. With it, a set of ads that carry no weights still splits evenly, exactly as now. Likewise a cap of 0 or less means no cap, so ads without a cap stay unlimited.

The daily count is only meaningful together with the day it belongs to, and dayOfCount is there for that. I store a local-calendar day number, year times 1000 plus day of year, taken from Calendar. It is a plain integer that compares cheaply and never repeats across years. A stored 0 never matches it, so an ad that was never counted is never capped. An ad counts as capped only when its cap is positive, its dayOfCount equals today and its impressionCountForDay has reached the cap. A count left over from yesterday does not hold the ad back. The counter does not have to be reset by any scheduled job; it simply stops applying when the day changes.

To show the difference, take two matching ads, A with weight 1 and B with weight 3, neither capped. Today each is returned half the time. With weights the total is 4: points 0 belongs to A and 1 to 3 belong to B, so B comes back three times in four. Now give B a cap of 2, a dayOfCount equal to today and an impressionCountForDay of 2. B is left out, A is the only candidate and is returned every time. Tomorrow B's stored day no longer matches and it competes again with its full weight.

A new case appears here. Rows can match the query while every one of them is capped. Today an empty cursor already leads to null, and callers must already cope with that, so I return null for "everything capped" as well. No new kind of result reaches the caller.

The returned Hashtable keeps its shape. Today the query selects only _id, so the column loop puts exactly one key, "_id", holding the id as a string. The other selected columns exist only for the choice. Copying them into the table would hand callers keys they never received before. So I put "_id" with the string from column 0 and nothing else. The ad-fetching code reads the row it gets back and finds the same single key as before. _id is the integer primary key, so getString never yields null and the Hashtable put cannot fail on a null value.

For the draw I use nextDouble scaled by the total, held in a long, instead of nextInt. Weights come from the server and several large ones could overflow an int sum. Flooring a value below the total gives a point from 0 to total minus one. Double rounding on a very large total could in theory reach the total itself, so the helper falls back to the last entry rather than running off the end. The helper is static and private, because it depends only on its arguments.

For the counters, I add a public method that takes an ad id. It raises totalImpressionCount by one. It sets impressionCountForDay to one more than before when the stored day is today, and to 1 otherwise, then writes today into dayOfCount. SQLite evaluates every right-hand side of an UPDATE against the old row. The CASE therefore compares against the previous dayOfCount, even though the same statement overwrites it. One statement keeps the update atomic without a transaction around a read and a write. The day is bound as an argument through execSQL with an Object array, the same way updatedModel binds its value. The id is concatenated as an int, as deleteAd and isAdAvailable already do.

I keep the selection itself free of writes. The adapter used for lookups is opened with open(), which asks for a readable database. A lookup is not always a display either, so counting inside the selection would inflate the counts. The display code has to call the new method when it actually shows the ad. Until it does, the caps never bind and selection still honours weights. That wiring probably belongs in the ad-fetching or display path and still has to be checked. It will also need a database it can write to, which getReadableDatabase usually provides anyway.

The Random import stays in use, now inside the weighting helper. Calendar is the only new import. The Javadoc of getRandomAdvertisement describes the weighting, the cap and the all-capped null, so the comment no longer implies a uniform pick. The old comment about moving the cursor by selectEntry goes with the code it described.

Other parts of the adapter keep their behaviour. addAdvertisement leaves counter columns alone unless the parsed values name them, deletion still goes by id and expiry, and getAllOfflineAds runs its own configured query. The new counters are probably written only from this device. If a server payload ever sent impressionCountForDay or dayOfCount, the update in addAdvertisement would overwrite the local counts, which is worth keeping in mind but is not changed here.

A test should pin these points down. With all weights empty, each ad is chosen roughly evenly. With weights 1 and 3, the split is close to one in four against three in four. An ad at its cap with today's day is never returned, while the same count stamped with another day does not exclude it. When every candidate is capped, the result is null. After two calls to the impression method on the same day, the daily count is 2 and the total is 2. After a simulated day change, the daily count restarts at 1 while the total keeps rising. The returned Hashtable still holds exactly one key, "_id".

@@ -11,6 +11,7 @@
 import com.velvotro.android.config.PMLog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.Random;
 
@@ -260,6 +261,10 @@
    /**
     * <p>Retrieve a random advertisement for the provided display position. The result
     * is a hash of advertisement properties and values</p>
+    * <p>Each matching ad is chosen with a chance proportional to its <code>weight</code>; an ad
+    * without a positive weight counts as weight 1. An ad whose <code>impressionCountForDay</code>
+    * has reached a positive <code>frequencyCap</code> for the current day is left out. If every
+    * matching ad is capped, <code>null</code> is returned, as when no ad matches.</p>
     * 
     * @param origOnline whether an online ad is requested; otherwise nothing is returned
     * @param onTop <code>true</code> for the top position, <code>false</code> for the bottom
@@ -272,7 +277,9 @@
 		if (origOnline){
 			//now we need to check expiry
 			
-			String onlineAdsQuery= "SELECT _id FROM \"advertisements\" where online = \"yes\" and (position='";
+			// Column order matters: _id, weight, frequencyCap, impressionCountForDay, dayOfCount
+			// are read below by index 0 to 4.
+			String onlineAdsQuery= "SELECT _id, weight, frequencyCap, impressionCountForDay, dayOfCount FROM \"advertisements\" where online = \"yes\" and (position='";
 			
 			
 			
@@ -302,24 +309,46 @@
 				adCursor.moveToFirst();
 				
 				
-				//find out how many records there are; then use random to seek to one in the set
-				int rndRecord = adCursor.getCount();
-				
-				//generate a random offset from 0 to records available - 1
-				Random rnd = new Random();
-				int selectEntry =rnd.nextInt(rndRecord);
-				// Moving from the first row by selectEntry lands on row selectEntry, so every row
-				// from 0 to count-1 can be picked; with 3 rows, nextInt(3) yields 0, 1 or 2.
-				adCursor.move(selectEntry);
-				
-				itemProperties = new Hashtable<String, String>();
-				String cols[]=adCursor.getColumnNames();
-				for(int i=0; i < cols.length; i++){
+				// Walk every candidate once, leaving out ads that already reached their daily
+				// frequency cap, and keep each remaining id with its weight.
+				int today = currentDayOfCount();
+				ArrayList<String> candidateIds = new ArrayList<String>();
+				ArrayList<Integer> candidateWeights = new ArrayList<Integer>();
+				long totalWeight = 0;
+				
+				while(!adCursor.isAfterLast()){
+					int frequencyCap = adCursor.getInt(2);
+					int shownToday = adCursor.getInt(3);
+					int countDay = adCursor.getInt(4);
 					
-					// Unlike getAllOfflineAds, null columns are not skipped here; the query only
-					// selects _id, the primary key, so that single value is put into the
-					// Hashtable.
-					itemProperties.put(cols[i], adCursor.getString(i));
+					// A count kept for an earlier day does not hold the ad back; a cap of 0 or
+					// less, including an empty value, means no cap.
+					boolean capped = frequencyCap > 0 && countDay == today && shownToday >= frequencyCap;
+					if(!capped){
+						int weight = adCursor.getInt(1);
+						// Ads without a positive weight, including an empty value, count as
+						// weight 1, so unweighted ads keep an equal chance between them.
+						if(weight <= 0){
+							weight = 1;
+						}
+						candidateIds.add(adCursor.getString(0));
+						candidateWeights.add(Integer.valueOf(weight));
+						totalWeight += weight;
+					}
+					adCursor.moveToNext();
+				}
+				
+				if(candidateIds.isEmpty()){
+					//every matching ad has reached its cap for today
+					itemProperties=null;
+				}
+				else {
+					int selectEntry = pickWeightedEntry(candidateWeights, totalWeight);
+					
+					// Only the id is handed back, as before; the other selected columns serve
+					// the choice alone. _id is the primary key, so it is never null.
+					itemProperties = new Hashtable<String, String>();
+					itemProperties.put("_id", candidateIds.get(selectEntry));
 				}
 				
 			}	
@@ -359,6 +388,23 @@
 		return adIsAvailable;
 		
 		
+	}
+	
+	/**
+	 * <p>Count one impression of an advertisement. Call this when the ad is actually shown.
+	 * The daily count restarts at 1 on a new day and the total count always grows by one.</p>
+	 * 
+	 * @param adId the advertisement id
+	 */
+	public void recordImpression(int adId){
+		int today = currentDayOfCount();
+		// Every right-hand side sees the row as it was, so the CASE compares against the
+		// previous dayOfCount even though the same statement overwrites it.
+		String cmdStr = "UPDATE \'"+ADS_TABLE_NAME+"\' SET " +
+			"impressionCountForDay = CASE WHEN dayOfCount=? THEN impressionCountForDay+1 ELSE 1 END, " +
+			"totalImpressionCount = totalImpressionCount+1, " +
+			"dayOfCount=? WHERE _id="+adId+";";
+		mDbAds.execSQL(cmdStr, new Object[]{Integer.valueOf(today), Integer.valueOf(today)});
 	}
 	
 	public boolean isDbOpen(){
@@ -428,6 +474,34 @@
 			mDbAds.execSQL(cmdStr, new Object[]{timeStamp});
 	}
 	
+	/**
+	 * Returns a number for the current local calendar day, year * 1000 + day of year. It is
+	 * stored in dayOfCount so impressionCountForDay can tell which day it belongs to; a stored
+	 * 0 never matches it.
+	 */
+	private static int currentDayOfCount(){
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR)*1000 + now.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
+	 * Picks an index into <code>weights</code> with a chance proportional to its weight.
+	 * <code>totalWeight</code> must be the sum of the weights and greater than 0.
+	 */
+	private static int pickWeightedEntry(ArrayList<Integer> weights, long totalWeight){
+		Random rnd = new Random();
+		// A point from 0 to totalWeight - 1; each entry owns as many points as its weight.
+		long target = (long)(rnd.nextDouble()*totalWeight);
+		for(int i=0; i < weights.size(); i++){
+			target -= weights.get(i).intValue();
+			if(target < 0){
+				return i;
+			}
+		}
+		// Only reached through rounding at the very top of the range.
+		return weights.size()-1;
+	}
+	
 	private boolean isAdsColumn(String column){
 		if(column==null){
 			return false;
